The red-envelope account screen loads its balances only once, when it is first created. If the user transfers a withdrawable red envelope to the balance, or opens the transfer page, and then comes back, the amounts shown are out of date until the screen is closed and reopened.

The same happens when the server answers that the login has expired. After the user logs in again and returns, the screen still holds the old credentials and shows nothing new.

The screen should refresh its balances each time the user comes back to it, using the current stored login. Backing out of the login page without logging in must not reopen that page again and again.

Today `onCreate` calls `initView` and then `initData`, and `initData` calls `GetEnvelopes` once. `initView` reads `user_id` and `token` from the "dormenex" preferences. Nothing else calls `GetEnvelopes` or reads the preferences again. Every label on the screen starts another activity without finishing this one, so the screen is resumed later with whatever text it had.

Take `my_transfer_tv`. It opens `CWithdrawActivity` with type "4", and the inline comment calls that moving the withdrawable red envelope to the balance. That action changes exactly the values this screen displays. Suppose the platform value showed "30元" before the transfer and the server now returns "0" for `getHbpingtai`. Under the present lines the screen still says "30元" when the user comes back. With a refresh on return it shows "0元".

Code "5" has a similar problem. It starts `LoginActivity` and leaves this screen on the back stack. A successful login probably writes a new token into the same preferences. Because `token` is only read in `initView`, the screen would keep the rejected token even if it requested again.

I hook `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back after being stopped, so the first display still loads exactly once through `initData`, with no extra flag to skip the initial resume. To avoid repeating the two preference reads, I move them into a small `loadCredentials` method that both `initView` and `onRestart` call. The static fields keep their names and meaning. Their comment needs mending, because `initView` is no longer the only place that writes them.

A plain refetch on every return would create a loop. If the login is still invalid when the user presses back on the login page, `onRestart` fires, the request comes back with code "5", and the login page opens again. The user could never leave. To stop this, the code "5" branch records that it sent the user to login and which token was rejected. On return, if the freshly read token is still that token (compared null-safely, since the preference may be absent), I skip the request and leave the screen as it is. If the token differs, I clear the marker and load. For example, if the user backs out of the login without logging in, no request is made and the login page does not reappear. If the user logs in and a new token is stored, the balances load with the new `user_id` and `token`.

Returns can now trigger requests, so two could overlap. A user could leave and come back before the first answer arrives. I add an `isLoading` flag. `GetEnvelopes` returns at once while a request is in flight. The flag is cleared first thing in both `onSuccess` and `onFailure`, so any response code, or a network failure, allows the next refresh. The `GetEnvelopes` Javadoc gets a sentence about this skip.

Some behaviour stays the same. The response-code handling for "1", "37" and "38" is untouched. Unknown codes still leave the views unchanged. `onFailure` still shows the same toast, which now can also appear after a return if the network is down. `tv_sale_value` is still not filled. No intent extras change. The only caller opens this screen with a plain `setClass`, and that keeps working. The class header comment claims the balances are fetched "once on creation", so it has to change as well.

A test should pin down several things. The balances must be requested again after the activity is stopped and restarted. The request must use the token stored at that moment, not the one read in `onCreate`. After a code "5" answer, a restart with an unchanged token must make no request and must not start `LoginActivity`. A restart after the token changes must request again. A second restart while a request is pending must not send another.

@@ -1,6 +1,7 @@
 /*
- * Red-envelope account screen that fetches the member's balances once on creation and opens other
- * screens from its labels. initView reads the stored credentials and binds each value view and
+ * Red-envelope account screen that fetches the member's balances on creation and again whenever it
+ * returns to the front, and opens other screens from its labels. initView reads the stored
+ * credentials and binds each value view and
  * each clickable notice view. initData then calls GetEnvelopes, whose callback fills three
  * balances or, depending on the response code, sends the user to login or clears stored data and
  * exits. Every detail label opens MyDetailListActivity and differs only in its type extra. The
@@ -32,10 +33,19 @@
  */
 public class EnvelopesActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so these are shared by all instances of this screen and overwritten by each initView
-     * from the "dormenex" preferences.
+     * Static, so these are shared by all instances of this screen and overwritten by each
+     * loadCredentials call (from initView and onRestart) from the "dormenex" preferences.
      */
     private static String user_id,token;
+    /**
+     * True while a balance request is in flight, so a return to the screen does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Set when code "5" opens LoginActivity; expiredToken is the token that was rejected.
+     */
+    private boolean waitingLogin;
+    private String expiredToken;
     private ImageView back_btn;
     private TextView top_name;
     private TextView my_transfer_tv;
@@ -58,14 +68,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从转账、提现或登录页面返回时重新读取登录信息并刷新余额
+        loadCredentials();
+        if (waitingLogin) {
+            boolean sameToken = expiredToken == null ? token == null : expiredToken.equals(token);
+            if (sameToken) {
+                // 未完成登录，不再请求，避免再次跳转登录页
+                return;
+            }
+            waitingLogin = false;
+            expiredToken = null;
+        }
+        GetEnvelopes();
+    }
+
+    @Override
     public int intiLayout() {
         return R.layout.activity_envelopes;
     }
 
     @Override
     public void initView() {
-        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
-        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+        loadCredentials();
         back_btn = (ImageView) findViewById(R.id.back_btn);
         top_name = (TextView) findViewById(R.id.top_name);
         top_name.setText("红包账户");
@@ -92,6 +118,11 @@
     public void initData() {
         GetEnvelopes();
     }
+
+    private void loadCredentials() {
+        user_id = SharePreferenceUtil.obtainSharePreference("dormenex", "user_id");
+        token = SharePreferenceUtil.obtainSharePreference("dormenex", "token");
+    }
     @Override
     public void onClick(View v) {
         Intent its = new Intent();
@@ -140,12 +171,18 @@
     /**
      * Fetches the account balances with the stored token and user_id and acts on the response
      * code. Codes other than "1", "5", "37" and "38" match no branch, so the views are left
-     * unchanged and no message is shown.
+     * unchanged and no message is shown. A call made while an earlier request is still in flight
+     * does nothing.
      */
     private void GetEnvelopes() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         API.HuiyuanHongbao(token, user_id, new CommonCallback<EnvelopesBean>() {
             @Override
             public void onSuccess(EnvelopesBean data) {
+                isLoading = false;
                 if (data.getCode().equals("1")) {
                     // Field mapping: getHbpingtai fills the platform view, getHbgoumai fills the
                     // rebate view, and getHongbaohuishou fills the hongbao view. For example, a
@@ -155,7 +192,10 @@
                     tv_hongbao_value.setText(data.getData().getHongbaohuishou()+"元");
                 } else if(data.getCode().equals("5")){
                     // Code "5" starts LoginActivity without finishing this screen, so this screen
-                    // stays on the back stack under the login page.
+                    // stays on the back stack under the login page. The rejected token is kept so
+                    // that coming back without logging in does not open the login page again.
+                    waitingLogin = true;
+                    expiredToken = token;
                     Intent its = new Intent();
                     its.setClass(getApplicationContext(), LoginActivity.class);
                     startActivity(its);
@@ -168,6 +208,7 @@
 
             @Override
             public void onFailure(String error_code, String error_message) {
+                isLoading = false;
                 // Only network-level failures reach here; server error codes arrive through
                 // onSuccess.
                 ToastUtil.showToast(EnvelopesActivity.this, "网络异常,请稍后重试！");
